Constructing an implant from an id that has no row in the implant design table does not fail. It quietly produces a hollow item: default name and description, slot 0, zero implant cost, zero upgrade thresholds and a sort order of 0. Such an item can be implanted and upgraded for free, and the mistake only shows up far from its cause. A row that is too short fails with a bare array index error that never mentions the implant.

Both cases should fail at construction with a clear message naming the id. When several rows share an id, the first matching row should be the one used.

The constructor scans every row of GameDesignImplants.implants and copies columns 1 through 12 into the item's fields whenever column 0 equals the id. Nothing records whether any row matched. After the loop, the code unconditionally sets id, timer, isActive, stackSize, maxStackSize, sortOrder and isKnowledge. The scan also never stops early, so if two rows carry the same id, the last one silently overwrites the first.

The real weakness is an id with no matching row. The object is still built, and every table-driven field stays at its default. That means name, description and value, category, img and frm, itemLevel, slot 0, costsToImplant 0 and xpToUpgrade {0, 0, 0}. Because sortOrder is then assigned from value, it becomes 0 too. The rest of the program would treat that as a normal implant. Judging from how callers use it, the character screen would compare costsToImplant 0 against the group's cash and consume a zero cash item. It would index xpToUpgrade by power level, and every upgrade would cost 0 XP. The slot switch would put it into slot 0. Nothing points back to the bad id.

The second weakness is a row that is too short. The existing comment already states that each row needs at least 13 columns, because columns 10, 11 and 12 fill xpToUpgrade. Nothing enforces that. A 12-column row fills xpToUpgrade[0] and [1] and then throws ArrayIndexOutOfBoundsException when e is 2 and the index is 12. The message is just the number 12, with no hint of which implant's row is broken.

I want the lookup to be separate from the field copying. A small private static helper will return the index of the first row whose column 0 equals the id, or -1 when there is none. I return an index rather than the row itself on purpose. That way I don't have to commit to the element type of the table anywhere. The constructor keeps reading GameDesignImplants.implants[row][n] exactly as it reads [i][n] today, so the column mapping cannot drift. With the index in hand, the constructor can reject a missing row before touching any field. It can also check the row's length against 13 before reading column 10 onwards.

I could keep the loop as it stands and add a boolean found flag, then throw after the loop. That leaves last-match-wins in place and keeps the field copying nested inside the search. A helper that returns on the first match reads more plainly and fixes the duplicate ambiguity as a side effect. A duplicate id is a table error either way, and "first row wins" is the rule anyone reading a lookup would expect. That is a deliberate behaviour change for tables with duplicates, so the task states it.

I also considered falling back to a placeholder implant rather than throwing, for example one with a very high cost. That would just move the bug somewhere else. The other option, an id of -1 that callers must check, would require changes in every place that constructs implants. IllegalArgumentException is the standard way to say "this argument names nothing", and it needs no import.

Here is what callers see. Game and GameDesignHeroes construct implants from literal ids such as 10032 and 10011. Inventory rebuilds an implant from an existing item's id, and clone does the same with this.id. Those ids all came from successfully constructed items, so they keep working unchanged. MovingObjectHero builds implants from entries in the hero design table. Those entries are probably always real implant ids. It still has to be checked that no hero uses a placeholder value such as 0 for an empty implant slot, because such an entry would now throw where it used to yield a hollow item.

Take new InventoryItemImplants(10011) with a well-formed row. Today the loop copies that row and the item gets its slot, level, cost and three thresholds. With the new code, findImplantRow returns that row's index, both checks pass, and exactly the same columns land in exactly the same fields. The trailing assignments of timer 0, isActive true, stack sizes of 1, sortOrder equal to value and isKnowledge true are untouched.

Now take an id that no row carries. Today the constructor returns an item with slot 0, costsToImplant 0, xpToUpgrade {0, 0, 0} and sortOrder 0. With the new code it throws IllegalArgumentException with the message "No implant with id" followed by the id. For an id whose row has 12 columns, today the result is ArrayIndexOutOfBoundsException: 12 from inside the threshold loop. Afterwards it is IllegalArgumentException saying the implant has only 12 columns and 13 are needed.

The length check must use the same threshold the reads need. The highest index read is 12, from e + 10 with e at most 2, so a row needs length 13 or more. I compare with < 13. The comment on the threshold loop becomes incomplete as written, since it says each row needs 13 columns without mentioning the check that now enforces it. I reword it to say the check above guarantees those columns. The header comment also changes to mention the first-match rule and the rejection. setToDefaultState, draw and clone stay as they are.

A test should pin down four things. A known id yields the same slot, itemLevel, costsToImplant and xpToUpgrade as the table row. An unknown id throws IllegalArgumentException whose message contains the id. A row shorter than 13 columns throws IllegalArgumentException rather than an index error. And if the table ever holds two rows with one id, the first row's values are the ones used. A clone of a valid implant should still construct without throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds an implant item from the GameDesignImplants.implants row whose first column equals the
- * id, reading its slot, level, implant cost and three upgrade XP thresholds. Implants are flagged
+ * Builds an implant item from the first GameDesignImplants.implants row whose first column equals
+ * the id, reading its slot, level, implant cost and three upgrade XP thresholds. An id without a
+ * row, or a row with fewer than 13 columns, is rejected with an IllegalArgumentException rather
+ * than producing a hollow item. Implants are flagged
  * as knowledge, start active with a zero timer, and sort by their raw value. setToDefaultState
  * writes one status flag on the owning hero, chosen by category. draw renders the icon centred in
  * its cell with an optional border image.
@@ -25,26 +27,33 @@
 	public InventoryItemImplants(int id) {
 
 
-		for (int i = 0; i < GameDesignImplants.implants.length; i++) {
-			if(GameDesignImplants.implants[i][0] == id) {
-				name = GameDesignImplants.implants[i][2];
-				description = GameDesignImplants.implants[i][3];
-				value = GameDesignImplants.implants[i][1];
-				category = GameDesignImplants.implants[i][4];
+		int row = findImplantRow(id);
+		if(row < 0) {
+			// Without a matching row every field would keep its default and the item would look
+			// like a free, nameless implant for slot 0, so reject the id outright.
+			throw new IllegalArgumentException("No implant with id " + id);
+		}
+		if(GameDesignImplants.implants[row].length < 13) {
+			throw new IllegalArgumentException("Implant " + id + " has only "
+					+ GameDesignImplants.implants[row].length + " columns, 13 needed");
+		}
+
+		name = GameDesignImplants.implants[row][2];
+		description = GameDesignImplants.implants[row][3];
+		value = GameDesignImplants.implants[row][1];
+		category = GameDesignImplants.implants[row][4];
 				
-				img = GameDesignImplants.implants[i][7];
-				frm = GameDesignImplants.implants[i][8];
+		img = GameDesignImplants.implants[row][7];
+		frm = GameDesignImplants.implants[row][8];
 
-				itemLevel = GameDesignImplants.implants[i][6];
-				slot = GameDesignImplants.implants[i][5];
-				costsToImplant = GameDesignImplants.implants[i][9];
-				// Columns 10, 11 and 12 fill xpToUpgrade[0..2], so each table row needs at least
-				// 13 columns.
-				for(int e = 0; e < 3; e++) {
+		itemLevel = GameDesignImplants.implants[row][6];
+		slot = GameDesignImplants.implants[row][5];
+		costsToImplant = GameDesignImplants.implants[row][9];
+		// Columns 10, 11 and 12 fill xpToUpgrade[0..2]; the length check above guarantees
+		// the row has them.
+		for(int e = 0; e < 3; e++) {
 
-					xpToUpgrade[e] = GameDesignImplants.implants[i][e + 10];
-				}
-			}			
+			xpToUpgrade[e] = GameDesignImplants.implants[row][e + 10];
 		}
 		this.id = id;
 		timer = 0;
@@ -60,6 +69,20 @@
 	}
 
 	
+	/**
+	 * Returns the index of the first row in GameDesignImplants.implants whose first column equals
+	 * id, or -1 if no row matches.
+	 */
+	private static int findImplantRow(int id) {
+		for (int i = 0; i < GameDesignImplants.implants.length; i++) {
+			if(GameDesignImplants.implants[i][0] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
 	/**
 	 * Only categories 11, 12, 21 and 22 touch the hero; category 12 clears heroStatus[1] while the
 	 * others set their flag to true, and any other category leaves the hero unchanged.
